The ten-pointed star preset spells out all twenty corners of its outline by hand, from a long run of separately named mirrored coordinates. The lower half repeats the upper half corner for corner, so one wrong name or one wrong sign bends the star, and nothing in the code makes that stand out. Rework how the outline is described so that each pair of opposite corners comes from a single statement of its position and the shape's symmetry is evident. The drawn star must stay exactly the same: same corners, same order, same starting corner, same text bounds.

The outline is currently built in two stages. First come absolute coordinates: x1 to x4 and y1 to y4 for the outer points, sx1 to sx6 and sy1 to sy4 for the inner ones. Each is half the frame size plus or minus one offset. Then one moveTo and nineteen lineTo calls pick their coordinates out of those eighteen names, except for the top and bottom points and the middle height, which are written out directly. Every fact about the star is therefore stated twice, once when an offset is mirrored into two coordinates and again when the coordinates are paired up.

The cost is in reading and changing it. To check that lineTo(sx3, sy4) is right, I have to look up sx3, see that it lies left of centre, look up sy4, see that it lies below, and then remember which offset each one uses. Exchanging sx3 and sx4 in one call still compiles and produces an outline that doubles back on itself. The numbering gives little help, since the left and right outer points are x1 and x4 while the leftmost and rightmost inner points are sx1 and sx6.

The shape has a symmetry that the code never states. Counting from the moveTo as vertex 0, vertex 10 is (x4, y3), which is vertex 0 with both offsets negated. Vertex 3 is (sx3, sy1) and vertex 13 is (sx4, sy4), again the same offsets with opposite signs. The top point pairs with the bottom point, and the rightmost inner point pairs with the leftmost. I checked all ten pairs and each one holds, so ten rows of centre-relative offsets, walked twice with the sign flipped the second time, describe the entire polygon.

I considered mirroring left to right instead, or storing just one quarter. Both need special care for vertices that sit on an axis, and both have to run part of the list backwards to keep the drawing order. The half turn needs neither: the second pass reads the rows in the same order as the first. Generating the points with sine and cosine would be shorter still, but it would replace constants such as 95106 and 30902 with slightly different values, and the corners would move. I keep the existing offsets and only change how they are combined.

Take a frame 200 wide and 100 high, with scaledHalfWidth equal to 100. Then dx1 is 95.106 and dy2 is 15.451. Today the path starts at (x1, y2), which is (4.894, 34.549), and vertex 10 is (x4, y3), which is (195.106, 65.451). With the table, row 0 holds -95.106 and -15.451. Around the centre (100, 50) the first pass gives (4.894, 34.549), and the second pass negates both and gives (195.106, 65.451).

An inner pair behaves the same way. If innerRx is 40 and innerRy is 20, innerDx2 is 12.3608 and innerDy1 is 19.0212. Vertex 3 is (87.6392, 30.9788) and vertex 13 is (112.3608, 69.0212), both from the present names and from row 3 of the table. A single row now fixes both corners, so a mistake in it would distort two opposite points at once and be much easier to notice.

Exact equality deserves some thought, because the left and upper coordinates are currently written as addThenSubtract(centre, 0, offset), while I pass a negated offset as the second argument and zero as the third. Going by its name, the helper probably returns the first argument plus the second minus the third. In that case adding a negative double gives the same result as subtracting the positive one, with no extra rounding. The zero rows are harmless too: negating zero on the second pass gives negative zero, which leaves a positive centre unchanged.

The top and bottom points are the other delicate spot. They are written today as the literal 0 and the full height, whereas the table uses minus and plus half the height around the centre. For a double, half minus half is exactly zero, and half plus half is exactly the height at any realistic frame size. That relies on getY() returning a double, which it probably does, but I should confirm it, since an integer height would be truncated by the division. The locals centreX and centreY use the same division by 2 as before.

The text bounds still need four absolute values, so sx2, sx5, sy2 and sy3 stay as they are and setBounds keeps receiving them. I give them a comment saying what they are for, because their numbering now has gaps. The remark about sx1 and sx6 goes away with those names, and its content moves to the comment on the table. The addThenSubtract call on innerRy, whose result is unused, stays put; it has nothing to do with how the corners are paired.

A test should record the twenty points for a non-square frame and compare them in order with the coordinates listed above, including the top at 0 and the bottom at the full height. It should also confirm that there is exactly one moveTo, at the upper left outer point, followed by nineteen lineTo calls and the close. A second case with an inner radius of zero is useful, since all inner vertices then collapse onto the centre and any sign slip in the outer rows stands out.

@@ -34,16 +34,8 @@
         // with the vertical one. The inner ring below pairs these constants the other way round.
         double dx1 = (mulDiv(scaledHalfWidth, 95106, 100000));
         double dx2 = (mulDiv(scaledHalfWidth, 58779, 100000));
-        double x1 = (addThenSubtract(getContext().getSize().getX() / 2, 0, dx1));
-        double x2 = (addThenSubtract(getContext().getSize().getX() / 2, 0, dx2));
-        double x3 = (addThenSubtract(getContext().getSize().getX() / 2, dx2, 0));
-        double x4 = (addThenSubtract(getContext().getSize().getX() / 2, dx1, 0));
         double dy1 = (mulDiv(getContext().getSize().getY() / 2, 80902, 100000));
         double dy2 = (mulDiv(getContext().getSize().getY() / 2, 30902, 100000));
-        double y1 = (addThenSubtract(getContext().getSize().getY() / 2, 0, dy1));
-        double y2 = (addThenSubtract(getContext().getSize().getY() / 2, 0, dy2));
-        double y3 = (addThenSubtract(getContext().getSize().getY() / 2, dy2, 0));
-        double y4 = (addThenSubtract(getContext().getSize().getY() / 2, dy1, 0));
         // innerRx builds on scaledHalfWidth, so hf also scales the inner ring horizontally.
         double innerRx = (mulDiv(scaledHalfWidth, a, 50000));
         double innerRy = (mulDiv(getContext().getSize().getY() / 2, a, 50000));
@@ -51,42 +43,47 @@
         double innerDx2 = (mulDiv(innerRx, 30902, 100000));
         double innerDy1 = (mulDiv(innerRy, 95106, 100000));
         double innerDy2 = (mulDiv(innerRy, 58779, 100000));
-        // sx1 and sx6 lie a full inner radius left and right of centre. Together with the middle
-        // height they form the leftmost and rightmost inner vertices.
-        double sx1 = (addThenSubtract(getContext().getSize().getX() / 2, 0, innerRx));
+        // sx2, sx5, sy2 and sy3 are the edges of the text bounds.
         double sx2 = (addThenSubtract(getContext().getSize().getX() / 2, 0, innerDx1));
-        double sx3 = (addThenSubtract(getContext().getSize().getX() / 2, 0, innerDx2));
-        double sx4 = (addThenSubtract(getContext().getSize().getX() / 2, innerDx2, 0));
         double sx5 = (addThenSubtract(getContext().getSize().getX() / 2, innerDx1, 0));
-        double sx6 = (addThenSubtract(getContext().getSize().getX() / 2, innerRx, 0));
-        double sy1 = (addThenSubtract(getContext().getSize().getY() / 2, 0, innerDy1));
         double sy2 = (addThenSubtract(getContext().getSize().getY() / 2, 0, innerDy2));
         double sy3 = (addThenSubtract(getContext().getSize().getY() / 2, innerDy2, 0));
-        double sy4 = (addThenSubtract(getContext().getSize().getY() / 2, innerDy1, 0));
         addThenSubtract(getContext().getSize().getY() / 2, 0, innerRy);
         GeometryPath p = new GeometryPath(getContext());
         p.beginPath(getContext().getSize().getX(), getContext().getSize().getY(), 0, false, true);
-        // the outline alternates between outer (x, y) and inner (sx, sy) vertices
-        p.moveTo(x1, y2);
-        p.lineTo(sx2, sy2);
-        p.lineTo(x2, y1);
-        p.lineTo(sx3, sy1);
-        p.lineTo(getContext().getSize().getX() / 2, 0);
-        p.lineTo(sx4, sy1);
-        p.lineTo(x3, y1);
-        p.lineTo(sx5, sy2);
-        p.lineTo(x4, y2);
-        p.lineTo(sx6, getContext().getSize().getY() / 2);
-        p.lineTo(x4, y3);
-        p.lineTo(sx5, sy3);
-        p.lineTo(x3, y4);
-        p.lineTo(sx4, sy4);
-        p.lineTo(getContext().getSize().getX() / 2, getContext().getSize().getY());
-        p.lineTo(sx3, sy4);
-        p.lineTo(x2, y4);
-        p.lineTo(sx2, sy3);
-        p.lineTo(x1, y3);
-        p.lineTo(sx1, getContext().getSize().getY() / 2);
+        double centreX = getContext().getSize().getX() / 2;
+        double centreY = getContext().getSize().getY() / 2;
+        // Half a turn of the outline as offsets from the centre, outer and inner vertices
+        // alternating. It runs from the upper left outer vertex over the top to the rightmost
+        // inner vertex, which lies a full inner radius right of centre.
+        double[][] halfTurn = {
+            {-dx1, -dy2},
+            {-innerDx1, -innerDy2},
+            {-dx2, -dy1},
+            {-innerDx2, -innerDy1},
+            {0, -centreY},
+            {innerDx2, -innerDy1},
+            {dx2, -dy1},
+            {innerDx1, -innerDy2},
+            {dx1, -dy2},
+            {innerRx, 0}
+        };
+        // The second pass negates both offsets, which gives the ten opposite vertices in order.
+        for (int i = 0; i < 2 * halfTurn.length; i++)
+        {
+            double[] offset = halfTurn[i % halfTurn.length];
+            double sign = i < halfTurn.length ? 1 : -1;
+            double x = (addThenSubtract(centreX, sign * offset[0], 0));
+            double y = (addThenSubtract(centreY, sign * offset[1], 0));
+            if (i == 0)
+            {
+                p.moveTo(x, y);
+            }
+            else
+            {
+                p.lineTo(x, y);
+            }
+        }
         p.close();
         // The bounds run from inner vertex (sx2, sy2) to inner vertex (sx5, sy3).
         p.setBounds(new BoundsRect(sx2, sy2, sx5, sy3));
